When a single polling driver is deleted, the confirmation names only the driver, so an admin cannot tell that agents are still being polled through it. Have the prompt also state how many of the broker's agents use that driver. Leave the prompt unchanged when none do.

When one driver row is selected, the delete action reads the driver's stored id and name and builds a confirmation from the name and Language.MsgAdmin_Broker7. The id is already in hand, but nothing looks at which agents depend on that driver. An admin can therefore agree to remove a driver that is busy polling without any hint of it, even though the agent table on the same page holds the information.

I count from tbPollingAgent rather than asking dbDriver for a new query. The rows are probably those of the selected broker, since the agent table is reloaded alongside the driver table, so no database work is needed just to word a prompt. A row counts only if its polling status is true and its stored driver id equals the id being deleted. Checking the status as well matters because a disabled agent might still carry an old driver id. I call equals on the driver's id, so an agent row with no stored driver id simply does not match. I show a number and not a list of names, because a driver can serve many agents and the dialog should stay short. The label reuses Language.PollingAgent, so no new translated text is required.

Take a driver named Core with id 7, and three agent rows with status true and driver id 7. Today the prompt is the name line for Core followed directly by the MsgAdmin_Broker7 text. With the count, a line made of Language.PollingAgent, a colon and 3 sits between them. If the only row with driver id 7 has status false, the count is 0 and the prompt reads exactly as it does today.

A test should pin down those two cases, plus agents polled through another driver, which must not be counted. The count reflects the rows as last loaded, so a change made elsewhere since then is missed; that is acceptable for a hint. Cancelling still returns before anything is deleted.

@@ -433,6 +433,24 @@
 		DbTableModel tbModelPollingAgent = tbPollingAgent.getModel();
 		tbModelPollingAgent.setRefreshTableSql(DbSql.getTablePollingAgent(brokerDbId));
 		tbModelPollingAgent.refreshModel();
+	}
+
+	/**
+	 * Counts the agents in tbPollingAgent that are currently polled by the given driver.
+	 */
+	private int getPolledAgentCount(String driverDbId) {
+		DbTableModel tbModel = tbPollingAgent.getModel();
+		int indexDbDriverDbId = tbModel.getColumnIndexInDbColumn(DbSql.PollingAgent_driverId);
+		int indexStatus = tbModel.getColumnIndex(DbSql.PollingAgent_pollingStatus);
+
+		int count = 0;
+		for (int i = 0; i < tbModel.getRowCount(); i++) {
+			if ((Boolean) tbModel.getValueAt(i, indexStatus)
+					&& driverDbId.equals(tbModel.getValueAtInDbData(i, indexDbDriverDbId))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -930,8 +948,12 @@
 				pollingDbId = tbModel.getValueAtInDbData(selectedRow, indexDbId);
 				pollingName = tbModel.getValueAtInDbData(selectedRow, indexDbName);
 
-				String msg = Language.PollingName + " : "
-						+ pollingName + "\n" + Language.MsgAdmin_Broker7;
+				String msg = Language.PollingName + " : " + pollingName + "\n";
+				int agentCount = getPolledAgentCount(pollingDbId);
+				if (agentCount > 0) { // driver is still in use
+					msg += Language.PollingAgent + " : " + agentCount + "\n";
+				}
+				msg += Language.MsgAdmin_Broker7;
 				if (!UIMessage.showConfirmMsgOkCance(parentFrame, msg)) {
 					return;
 				}
